Screens that show a delivery address print the stored full-address text directly. When the server leaves that text empty, or leaves out the short region line, the address row comes up blank, even though the province, city and county names and the street part are all there. Each screen would have to rebuild the text itself, and they would drift apart. I want the address object itself to give a region line and a full address line for display. These should fall back to the parts it already holds when the ready-made text is missing. The stored values and their serialized form must stay exactly as they are.

The bean keeps every value as given. The top comment says there are no checks and no derived fields. The field comment on `address`, `simaddress` and `alladdress` says none of them is built from the others, so whoever sets the address must fill each one. That is honest, but it pushes the work onto every reader. The address list shows `bean.getAlladdress()`, and so does the cart's post-address cell. The edit screen puts `getSimaddress()` into the region field. If a response carries the names and the street but no `alladdress`, both list screens show nothing. TextView turns a null into empty text.

The bean already holds everything needed to build that text. The region names are in `provincename`, `cityname` and `countyname`, and the street part is in `address`. A single place that knows the order of those parts is better than each activity doing its own concatenation. The bean is the natural home for it, because it is the one type every screen already has.

I keep the existing getters untouched. `getAlladdress()` and `getSimaddress()` must keep returning exactly what was stored. Callers rely on that, and the edit screen round-trips these values back to the server. Instead I add two read-only methods, `getDisplayRegion()` and `getDisplayAddress()`. Callers can move to them when they choose. Nothing stored changes. These are methods, not fields, so the serialized form and `serialVersionUID` stay valid, and saved addresses still read back.

`getDisplayRegion()` returns `simaddress` when it holds anything other than whitespace. Otherwise it joins `provincename`, `cityname` and `countyname` in that order and skips any that are empty. `getDisplayAddress()` returns `alladdress` when it is filled. Otherwise it starts from the display region and appends `address`. The stored text always wins over the composed text. That matters because the server may format the full address in its own way, and the bean should not second-guess a value it was given.

I also considered filling `alladdress` inside the setters, which the separate fields might seem to invite. That would make a stored value depend on the order of setter calls, and it would quietly change what `getAlladdress()` returns. It would also contradict the promise that values are stored as given. Computing on read avoids all of that, and the field comment can say so plainly.

For joining I use no separator, since region names in these addresses are normally written back to back. Each part is trimmed before it is appended, so stray spaces from the server do not end up in the middle of the line. The stored `simaddress` and `alladdress`, when used, are returned exactly as stored. Trimming them would make the display method differ from the plain getter for no real gain.

A value counts as missing when it is null or only whitespace. The check lives in a small private static helper next to the append helper, so both methods treat missing parts the same way. The composed text never contains the word "null". A null part is skipped rather than appended.

Edge cases follow from that. With nothing set, both methods return an empty string rather than null, which is safe to pass to setText. With only `address` set, the display address is just the street part. With `simaddress` set to a different region than the names, `simaddress` still wins in the region line. The display address then uses `simaddress` followed by `address`, because it is built on top of the display region. That matches what the edit screen already shows as the region.

An example: a bean with `provincename` "Hebei", `cityname` "Baoding", `countyname` "Lianchi" and `address` "Unit 5", and with `simaddress` and `alladdress` null. Today `getAlladdress()` gives null and the list row is empty. With the new methods, `getDisplayRegion()` gives "HebeiBaodingLianchi" and `getDisplayAddress()` gives "HebeiBaodingLianchiUnit 5". A second bean has `alladdress` set to "Hebei Baoding Lianchi Unit 5" and the same parts. Here `getDisplayAddress()` returns that stored string unchanged, spaces included, exactly as `getAlladdress()` does.

The comments need mending alongside. The top comment's "no derived fields" is still true, but it should say that display text is computed on read and never stored. The class doc should point readers to the two display methods. The region comment should note that the display region falls back to the names, not the ids, since the ids are codes and not text. The comment on the three address strings should keep its warning that none is stored from the others, and add where the fallback lives.

No other file has to change for this to be correct. Every existing call keeps its result. Switching the list screens and the cart cell from `getAlladdress()` to `getDisplayAddress()` is a separate, small step for those screens. It will probably be wanted, but it is not part of this change to the bean.

A test should pin down several things. The stored `alladdress` and `simaddress` take precedence, and they are returned untrimmed. The parts are joined in province, city, county, street order. Null and whitespace-only parts are skipped, and an empty bean gives an empty string, not null. It should also confirm that setting any field after a call still changes the next result, which shows nothing is cached or stored.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one delivery address, so it can be serialized whole; every value is
- * stored as given, with no checks or derived fields.
+ * stored as given, with no checks or derived fields. Display text is computed on read and never
+ * stored.
  */
 package rxh.shol.activity.mall.bean;
 
@@ -8,6 +9,8 @@
 
 /**
  * A delivery address (act 101041). ifdefault 1 = the default address; areaId is the district code.
+ * For showing the address, use getDisplayRegion() and getDisplayAddress(), which fall back to the
+ * separate parts when the ready-made text was not filled.
  */
 public class BeanProcurementGoodsAddress implements Serializable {
 	/**
@@ -20,7 +23,7 @@
 	/**
 	 * The region is kept as id and name pairs (provinceId/provincename, cityId/cityname,
 	 * areaId/countyname); setting one side never updates the other, so a caller changing a region
-	 * must set both.
+	 * must set both. The display region falls back to the names only, never the ids.
 	 */
 	private String provinceId;
 	private String provincename;
@@ -30,7 +33,8 @@
 	private String countyname;
 	/**
 	 * address, simaddress and alladdress are three separate strings; none is built from the others
-	 * here, so each must be filled by whoever sets the address.
+	 * here, so each must be filled by whoever sets the address. Only the display methods compose a
+	 * text from the parts, and only when the stored text is missing.
 	 */
 	private String address;
 	private String simaddress;
@@ -132,6 +136,22 @@
 		this.simaddress = simaddress;
 	}
 
+	/**
+	 * The region line for display: simaddress as stored when it is filled, otherwise the province,
+	 * city and county names joined in that order, skipping any that are empty. Never null; an empty
+	 * string when none of them is set.
+	 */
+	public String getDisplayRegion() {
+		if (!isBlank(simaddress)) {
+			return simaddress;
+		}
+		StringBuilder region = new StringBuilder();
+		appendPart(region, provincename);
+		appendPart(region, cityname);
+		appendPart(region, countyname);
+		return region.toString();
+	}
+
 	public String getAlladdress() {
 		return alladdress;
 	}
@@ -140,6 +160,35 @@
 		this.alladdress = alladdress;
 	}
 
+	/**
+	 * The full address for display: alladdress as stored when it is filled, otherwise the display
+	 * region followed by address. Never null; an empty string when nothing is set.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(alladdress)) {
+			return alladdress;
+		}
+		StringBuilder full = new StringBuilder(getDisplayRegion());
+		appendPart(full, address);
+		return full.toString();
+	}
+
+	/**
+	 * A part counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, or nothing when the part is missing.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part.trim());
+		}
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
